Typing a key and telling the flower screen about it each spell out the same search for the pressed key in the current layout, and the flower event works out whether a key has an image twice over. Express each of these rules once, so that they cannot drift apart. Typed text and the published flower events must stay exactly as they are.

Two places turn a key code back into a key. The else branch of onKey flattens keyboard.rows and takes the first key whose code matches, to get the label it commits. postFlowerChange then repeats that expression to get the key it publishes. Both must agree on which key a code means, but nothing ties them together: if the rule changed in one, the flower screen could report a different key from the one typed.

postFlowerChange has a smaller repetition of its own. It builds the image name to search listFlower, keeps the raw index with -1 for no match, tests that index for the path, reads the same name back out of the list, and finally tests the index again to turn -1 into null. That last form is the one the event wants, so I convert to null right after the search and let both the path and the event use it. The name gets its own value, image, and the path ends with it directly: indexOf matches by equality, so the list entry at the found index is the same text.

For the lookup I add one private function, keyForCode, and call it from both places. Passing the key from onKey into postFlowerChange looks tempting, but only the else branch looks a key up, while the flower event is posted for other codes too. The existing comment also says the second lookup is meant to use the layout that is current after onKey, so a key found earlier could be stale. I therefore keep two lookups and share only the rule. I also keep first rather than a null-returning search, because a code missing from the layout throws today and a refactor should not hide that.

Take label q, with key_q.png at index 0 of listFlower and a flower folder of 3. Under the present lines position is 0, the path is file:///android_asset/flower/3/key_q.png and the event carries 0. Under the new lines the search gives 0, takeIf keeps it, and the path and event are identical. For a label with no image, the present index is -1, the path is empty and the event gets null; the new position is null at once, the path is empty again and the event gets the same null. Index 0 is the case to watch, since it must count as a match, and the >= 0 test still ensures that.

A test should pin those two events, one for a label whose image sits at index 0 and one for a label without an image, checking path and position together. It should also check that a shifted a still commits A. Everything I touch is private or inside onKey, whose signature stays, so code elsewhere that calls saveThumbnail or refers to the service class is unaffected.

@@ -193,31 +193,37 @@
                 updateShiftState()
             }
             else -> {
-                // The text comes from the current layout's key with this code. When shifted, it is
-                // uppercased with the layout's locale, so "a" becomes "A".
-                val label = keyboard.rows.flatten().first { it.code == code }.label.toString()
+                // When shifted, the label is uppercased with the layout's locale, so "a" becomes "A".
+                val label = keyForCode(code).label.toString()
                 inputConnection.commitText(if (isShifted) label.uppercase(keyboard.locale) else label, 1)
                 updateShiftState()
             }
         }
         if (EventChangeTypingListener.onInScreenTestKeyboard) postFlowerChange(code)
     }
+
+    /**
+     * The first key with this code in the layout that is current at the time of the call. Throws
+     * when that layout has no such key.
+     */
+    private fun keyForCode(code: Int) = keyboard.rows.flatten().first { it.code == code }
 
     /** Tells the flower screen which key was typed; a letter brings its image from the theme's flower folder. */
     private fun postFlowerChange(code: Int) {
         // Looks the key up again in the layout that is current after onKey.
-        val key = keyboard.rows.flatten().first { it.code == code }
-        // For example, label q gives index 0 ("key_q.png"), while a label with no image gives -1.
-        val position = EventChangeTypingListener.listFlower.indexOf("key_${key.label}.png")
-        val path = if (position < 0) "" else
-            "file:///android_asset/flower/${CurrentStateKeyBoard.currentKeyBoard.positionFolderFlower}/${EventChangeTypingListener.listFlower[position]}"
+        val key = keyForCode(code)
+        val image = "key_${key.label}.png"
+        // For example, label q gives index 0 ("key_q.png"), while a label with no image gives null.
+        val position = EventChangeTypingListener.listFlower.indexOf(image).takeIf { it >= 0 }
+        val path = if (position == null) "" else
+            "file:///android_asset/flower/${CurrentStateKeyBoard.currentKeyBoard.positionFolderFlower}/$image"
         // The flags mark delete, space and shift. The position is null whenever the path is empty.
         EventChangeTypingListener.eventChange.value = EventFlowerChange(
             key, path,
             isKeyDelete = code == MyKeyboard.KEYCODE_DELETE,
             isSpace = code == MyKeyboard.KEYCODE_SPACE,
             isCapLocl = code == MyKeyboard.KEYCODE_SHIFT,
-            position = position.takeIf { it >= 0 }
+            position = position
         )
     }
 
